If the user leaves the launch screen with Home during the four-second wait, the countdown still fires while the app is in the background. The splash then finishes and either opens FirstActivity or shows an interstitial behind whatever the user switched to. Background launches like this are unwelcome, and platform limits on them can block them or make them inconsistent. An ad shown to nobody is also wasted.

The hand-off should wait until the screen is visible again and then happen at once. Backing out during the wait should still cancel it as it does today.

Today startLoadingDelay shows the spinner and posts a runnable on countdownHandler with a 4000 ms delay. When it fires it hides the spinner and calls finish(). Then it opens FirstActivity directly when offline, or shows the shared interstitial held on adHolder, or shows splashAd, or opens FirstActivity at once. Nothing in the runnable checks whether the activity is in the foreground.

The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). Its comment says this covers the user leaving within the four seconds, but that is true only for leaving with Back. Pressing Home or switching apps stops the activity without destroying it, so the posted runnable survives. Four seconds after the timer started it runs against a stopped activity. It calls startActivity or interstitial.show() while the user is looking at something else. That is the weakness: the hand-off is tied to wall-clock time, not to the screen being visible.

Take a returning user ("isfirst" already false) who launches the app and presses Home two seconds later. Under the present lines, at 4000 ms the runnable finishes the splash and, if online with a loaded shared ad, calls adHolder.interstitialad.show() with the app in the background. If no ad is loaded it starts FirstActivity from the background. With the change, at 4000 ms the runnable sees the screen is stopped and parks itself. When the user returns, onStart runs it and the hand-off happens then, with the user present.

I want the visibility boundary to be onStart/onStop, not onResume/onPause. A paused activity can still be fully visible, for example in multi-window. Deferring there would hold up a hand-off the user can see. A stopped activity is off screen, and that is the case that matters here. The splash's own AlertDialogs from showWebPage do not pause or stop the activity, so reading the legal pages does not change the timing.

I can think of two ways to structure this. One is to lift the whole runnable body into a separate method that both the timer and onStart call. That moves and re-indents thirty-odd lines just to change where they are called from. The smaller option keeps the anonymous Runnable exactly as it is and adds an early check at the top. If a new isStopped flag is set, the runnable stores itself in a pendingHandOff field and returns before hiding the spinner or finishing. onStart clears isStopped and, if pendingHandOff is non-null, clears the field and calls run() on it. Because isStopped is false by then, the same branch logic runs unchanged. No branch of the priority order is touched: offline, shared interstitial, splash interstitial, or direct start.

isStopped defaults to false. The timer is started from onCreate (for returning users) or from the lets-go click handler, and onStart follows onCreate long before four seconds pass. So the flag is always accurate by the time the runnable fires. Leaving the default false also means that anything driving the activity only through creation and then advancing time still sees the hand-off happen as before. onStop sets the flag to true before delegating to super.

The case where the user backs out is unchanged. onDestroy still removes pending callbacks. If the runnable had already parked itself, the parked reference simply dies with the instance, because nothing but onStart ever runs it. A configuration change while stopped destroys the old instance with its parked runnable. The new instance reads "isfirst" as false, since the button handler stores that before the timer is ever started, so it starts a fresh wait. The spinner stays visible while parked, because the hide call now sits after the check. The user therefore comes back to the same loading state and then moves on at once.

Clearing pendingHandOff before calling run() matters. A second onStart cannot replay the hand-off, and if run() somehow parked again the new reference would not be wiped afterwards. The interstitial itself stops the activity once shown, but by then the runnable has already passed the check and finished the splash, so there is no re-entry.

Three comments have to change with the behaviour. The class header says the screen finishes when the four-second wait ends; it needs to mention the wait for visibility. The startLoadingDelay doc should say the hand-off is held while the screen is stopped. The onDestroy comment's "when the user leaves within the four seconds" should become backing out, noting that Home only stops the screen and onStart completes the hand-off later.

A test should pin this down. Create the splash as a returning user, start it, stop it, then advance the main looper past 4000 ms. Assert that no next activity was started and the splash is not finishing. Then call start again and assert that FirstActivity was started and the activity is finishing. A second test can check that a stop followed by destroy leaves nothing to run. The existing first-launch test, which clicks letsGoButton and checks that the button, both links and the loading indicator change visibility, is untouched by this.

@@ -5,7 +5,7 @@
  * launch the user must tap the "lets go" button, which records "isfirst" as false. Later launches
  * hide that button and the legal links and start the wait at once. When the four-second wait ends,
  * the screen finishes and opens FirstActivity, either directly or after a loaded interstitial is
- * closed.
+ * closed. If the screen is in the background at that moment, this waits until it is shown again.
  */
 package com.Telvobex.Screen.Live.Video.Background.Phone.Wallpaper;
 
@@ -69,6 +69,14 @@
      * onDestroy clears it.
      */
     public Handler countdownHandler = new Handler();
+    /**
+     * True between onStop and the next onStart, while the screen is not visible.
+     */
+    public boolean isStopped;
+    /**
+     * The countdown runnable when it came due while the screen was stopped; onStart runs it.
+     */
+    public Runnable pendingHandOff;
 
     /**
      * The app's own Application subclass, whose interstitialad field keeps an ad outside this
@@ -106,7 +114,9 @@
      * Shows the spinner for 4000 ms, then finishes and picks the next step in priority order. When
      * offline, FirstActivity opens directly. A loaded shared interstitial is shown, and
      * FirstActivity opens when it closes. A loaded splash interstitial is shown, and its listener
-     * from onCreate opens FirstActivity on close. Otherwise FirstActivity opens at once.
+     * from onCreate opens FirstActivity on close. Otherwise FirstActivity opens at once. If the
+     * screen is stopped when the wait ends, the runnable is held and onStart runs it once the
+     * screen is visible again.
      */
     public void startLoadingDelay() {
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -114,6 +124,11 @@
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStopped) {
+                    // Neither show an ad nor open FirstActivity behind another app.
+                    pendingHandOff = this;
+                    return;
+                }
                 loadingIndicator.hide();
                 // finish() only marks the activity as finishing, so the startActivity calls below
                 // still run from this instance.
@@ -286,8 +301,30 @@
     }
 
     /**
+     * Completes a hand-off that came due while the screen was stopped, so it happens only once the
+     * user is looking at the app again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (pendingHandOff != null) {
+            Runnable handOff = pendingHandOff;
+            pendingHandOff = null;
+            handOff.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    /**
      * Dropping pending callbacks keeps the delayed hand-off from running after destruction, for
-     * example when the user leaves within the four seconds.
+     * example when the user backs out within the four seconds. Leaving with Home only stops the
+     * screen, and onStart then completes the hand-off.
      */
     public void onDestroy() {
         countdownHandler.removeCallbacksAndMessages(null);
